A reminder notification copies the note's title and text as they are. A note without a title gets a blank heading, and blank lines or line breaks in the text are passed into the collapsed row, so the user may not see which note is due. An untitled note should be headed by its first line of text, shortened if long, without losing any text. A note with neither should carry the general reminder name. The collapsed row should run the first few lines together, the expanded view should show the text without surrounding blank lines, and a note with no further text should show only its heading.

The notification is the only thing the user sees when an alarm fires, so it has to say which note is due. Today `showNotification` passes `note.title` straight to `setContentTitle`, and passes `note.asText().content` unchanged to both `setContentText` and `BigTextStyle`. Nothing looks at whether either value is blank or at how the text is laid out.

The main gap is the untitled note. With title "" and content "Call the dentist\n\nAsk about Tuesday", the present lines set an empty title and put the whole text, line breaks included, in both the collapsed and the expanded form. The heading, which is the most prominent part of a notification, is therefore empty. The note does have a good heading available, namely "Call the dentist", but it sits in the body.

The second gap is the collapsed form. It has very little height, and the platform decides how to draw a line break there, so probably only the first line can be relied on. With title "Shopping" and content "\nMilk\nEggs\n\nBread\n", the collapsed text now starts with a line break, which can leave that row looking empty. The same string suits the expanded form much better, because that form has room for several lines. So the two forms need different strings, not one shared value.

I want one step that turns a note into a heading plus the lines below it, and a small private class, `ReminderText`, that derives both strings from those lines. `reminderText` first drops blank lines at the start and end of the content. If the title is not blank, it is used exactly as it is, and the lines become the body. If the title is blank, the first remaining line becomes the heading and the rest becomes the body, again without leading blank lines.

For the dentist note, the new lines give the title "Call the dentist" and the text "Ask about Tuesday" in both forms, so the heading is not repeated underneath. For the shopping note, the title stays "Shopping", the collapsed text becomes "Milk · Eggs · Bread", and the expanded text becomes "Milk\nEggs\n\nBread". The blank line between the groups stays in the expanded form because the user put it there to separate them.

A first line can also be a whole paragraph. If I moved it into the title completely, the platform would probably cut it off, and with no body left the rest could not be read anywhere. So when the first line is longer than `MAX_TITLE_LENGTH`, which is 40, the heading is only a shortened start of it and the body keeps every line, including the first. A little repetition is better than hiding part of a reminder.

`shortenTitle` prefers to end at a space. It searches backwards from index 40, not 39, because a space at index 40 means that the first 40 characters already end on a whole word. "Remember to bring the signed contract to the office" has its space at exactly that index, so the heading becomes "Remember to bring the signed contract to…". If the last usable space lies before index 20, the heading would be too short to help, so the line is cut at 40 characters instead. That hard cut steps back by one when it would otherwise split a surrogate pair, so an emoji at that position is not broken in half.

If the title and the text are both blank, there is nothing in the note to use. I fall back to `R.string.reminder_channel_name`, which the channel setup just above already uses and which is therefore already a string meant for the user. A dedicated string such as "Untitled note" might read slightly better, but it would need a new resource and its translations, and the existing name is enough to make clear that this is a reminder.

Once the heading is taken out, the body may be empty, for example for an untitled note with the single line "Water plants". In that case I leave out both the content text and the `BigTextStyle`, because an expanded form with an empty body has nothing to offer. This is why setting the text moves out of the builder chain into a condition after it. The two actions and their intents do not depend on the text and stay where they are.

I considered `InboxStyle` for notes with several lines, since it draws one row per line. However, it shortens each line to one row and shows only a few of them, which is bad for ordinary paragraphs. `BigTextStyle` handles both kinds of note, so I keep it. The collapsed preview is limited to five non-blank lines, with "…" after them when there are more. A long list then does not build a long string for a form that shows only a small part of it.

One point still has to be checked: how `asText` writes a checklist. If it puts a marker before each item, an untitled checklist will be headed by its first item with that marker. I think this is acceptable, since the heading still identifies the note, and stripping markers here would mean guessing at a format that belongs to the model. `note.title` is probably a plain `String`, and the new class relies on that.

The reminder tests already compare a posted notification's channel with `CHANNEL_ID`, and the builder still uses that channel. New cases should post reminders and read back the title, the collapsed text and the expanded text. They should cover the two example notes, a first line of exactly 40 characters, which moves into the heading whole, and one of 41, which is shortened while the body keeps it. They should also cover a note that is blank throughout, an untitled note with one line, and a list of six lines, where the preview ends in "…" and the expanded text still has all six.

@@ -1,7 +1,9 @@
 /*
  * Handles a reminder alarm broadcast: it reads the note id, loads the note off the main thread
  * and, if the note still has a reminder not marked done, posts a notification with done and
- * postpone actions. It then asks ReminderAlarmManager for the note's next alarm. Fields are
+ * postpone actions. The notification is headed by the note's title, or by the start of its text
+ * when the title is blank, with the remaining text below. The receiver then asks
+ * ReminderAlarmManager for the note's next alarm. Fields are
  * injected by super.onReceive, and goAsync keeps the broadcast alive until the coroutine ends.
  */
 package com.bradelin.noteelf.receiver
@@ -69,12 +71,10 @@
                 .setName(context.getString(R.string.reminder_channel_name))
                 .build()
         )
-        val text = note.asText().content
+        val text = reminderText(context, note)
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_reminder_notification)
-            .setContentTitle(note.title)
-            .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setContentTitle(text.title)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
@@ -82,6 +82,12 @@
                 actionIntent(context, note.id, NotificationActivity.ACTION_MARK_DONE))
             .addAction(R.drawable.ic_reminder_time, context.getString(R.string.reminder_action_postpone),
                 actionIntent(context, note.id, NotificationActivity.ACTION_POSTPONE))
+        // With no text below the title, the notification shows the title alone and has nothing to
+        // expand to.
+        if (text.full.isNotEmpty()) {
+            builder.setContentText(text.preview)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text.full))
+        }
         // Tapping the body opens the app's launch activity; if the package has no launch intent,
         // the notification has no tap action.
         context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
@@ -90,6 +96,42 @@
         // The note id, cut to Int, is the notification id, so a later alarm for the same note
         // replaces its notification.
         manager.notify(note.id.toInt(), builder.build())
+    }
+
+    /**
+     * Works out what the notification says. A blank title is replaced by the first line of the
+     * note's text, or by the channel name when the text is blank too.
+     */
+    private fun reminderText(context: Context, note: Note): ReminderText {
+        // Blank lines around the text would only use up the few rows a notification has.
+        val lines = note.asText().content.lineSequence().toList()
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
+        if (note.title.isNotBlank()) return ReminderText(note.title, lines)
+        if (lines.isEmpty()) {
+            return ReminderText(context.getString(R.string.reminder_channel_name), lines)
+        }
+        val firstLine = lines.first().trim()
+        return if (firstLine.length <= MAX_TITLE_LENGTH) {
+            // The title holds the whole line, so the text does not repeat it.
+            ReminderText(firstLine, lines.drop(1).dropWhile { it.isBlank() })
+        } else {
+            // The title holds only the start of the line, so the text keeps all of it.
+            ReminderText(shortenTitle(firstLine), lines)
+        }
+    }
+
+    /** Cuts a line longer than MAX_TITLE_LENGTH, at a space unless that leaves too little of it. */
+    private fun shortenTitle(line: String): String {
+        // A space right at MAX_TITLE_LENGTH still ends a word that fits.
+        val space = line.lastIndexOf(' ', MAX_TITLE_LENGTH)
+        val end = when {
+            space >= MAX_TITLE_LENGTH / 2 -> space
+            // Do not cut a surrogate pair in half.
+            line[MAX_TITLE_LENGTH - 1].isHighSurrogate() -> MAX_TITLE_LENGTH - 1
+            else -> MAX_TITLE_LENGTH
+        }
+        return line.take(end).trimEnd() + ELLIPSIS
     }
 
     private fun actionIntent(context: Context, noteId: Long, action: String): PendingIntent {
@@ -103,9 +145,26 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /** The title of a reminder notification and the lines of note text below it, if any. */
+    private class ReminderText(val title: String, private val lines: List<String>) {
+        /** All the lines, for the expanded notification. */
+        val full: String
+            get() = lines.joinToString("\n")
+
+        /** The first non-blank lines run together, for the collapsed notification. */
+        val preview: String
+            get() = lines.filter { it.isNotBlank() }
+                .joinToString(" · ", limit = MAX_PREVIEW_LINES, truncated = ELLIPSIS) { it.trim() }
+    }
+
     companion object {
         const val ACTION_ALARM = "com.bradelin.noteelf.reminder.ALARM"
         const val EXTRA_NOTE_ID = "noteId"
         const val CHANNEL_ID = "reminders"
+
+        // Longest first line, in chars, that is used whole as the title of an untitled note.
+        private const val MAX_TITLE_LENGTH = 40
+        private const val MAX_PREVIEW_LINES = 5
+        private const val ELLIPSIS = "…"
     }
 }
